Selecting recent chats to share with only works by hitting the small checkbox itself. Tapping the rest of the row, the avatar or the name, does nothing. Callers need a way to let a tap anywhere on the row toggle that chat, and it should stay off by default.

Today `convert` gives only `cb_recent` a click listener. That listener reads the live adapter position minus the header count, adds or removes that index in `selectedPositions` according to `isChecked()`, and reports the new size. Nothing is attached to `helper.itemView`. With an empty selection, tapping the name of the row at data index 2 leaves the set at {} and reports nothing. The whole row is the natural touch target on a share screen, so this feels broken.

I want a row tap to act exactly like a tap on the box. The simplest way is to have the row listener call `cb_recent.performClick()`. On a CompoundButton this flips the checked state first and then calls the checkbox's own click listener. That listener sees the new `isChecked()` and goes through the same position, header and notification logic. I will not copy that logic into a second listener, and I will not call `toggleSelection`. That method calls `notifyItemChanged` with a data index that ignores the header offset, and it skips the negative-position check. With the option on, tapping the row at index 2 checks the box, leaves the set as {2} and reports 1. A second tap unchecks it, leaves {} and reports 0.

The option has to be opt-in. BaseQuickAdapter installs its own item click listener on `itemView` when a caller registers one, and setting ours would replace it. So I add a `rowClickToggles` field, false by default, and a public `setRowClickToggles` setter that rebinds with `notifyDataSetChanged()`. The listener is installed only when the flag is on. It checks `rowClickToggles` and `isSelectMode` again when the tap happens. When select mode is off the checkbox is GONE, and a row tap must not change the selection you cannot see. If the flag is turned off later, holders that already have the listener simply ignore taps. That replacement of any item click listener is why the setter's comment says to set it before data is shown.

Existing callers never call the setter, so they bind exactly as before and get the same counts. A test should check two things. First, with the flag on, a row tap and a checkbox tap give the same `getSelectedCount()` and `getSelectedItems()`. Second, with select mode off, a row tap leaves the selection unchanged.

@@ -38,6 +38,10 @@
      * When false, the checkboxes are hidden but selectedPositions is left as it is.
      */
     private boolean isSelectMode = true; // 默认选择模式
+    /**
+     * When true, tapping anywhere on a row toggles its checkbox. Off by default.
+     */
+    private boolean rowClickToggles = false;
 
     public interface OnSelectionChangedListener {
         void onSelectionChanged(int selectedCount);
@@ -55,6 +59,15 @@
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
         this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Lets a tap on the whole row toggle its checkbox. When enabled this replaces any item click
+     * listener on the row views, so set it before data is shown.
+     */
+    public void setRowClickToggles(boolean rowClickToggles) {
+        this.rowClickToggles = rowClickToggles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +110,14 @@
             }
         });
 
+        // Route row taps through the checkbox so both paths share the same selection logic.
+        if (rowClickToggles) {
+            helper.itemView.setOnClickListener(v -> {
+                if (rowClickToggles && isSelectMode) {
+                    cb_recent.performClick();
+                }
+            });
+        }
     }
 
     /**
